When the system recreates the child selector sheet, for example after a rotation, it comes back with its rows but without the callbacks its caller set. Tapping a child or the all-children row then closes the sheet and selects nothing, as if the choice had been accepted. A restored sheet that can no longer report a choice should close itself. A freshly opened sheet must behave as before.

The sheet reports a choice through two lambda properties, `onChildSelectedListener` and `onAllSelectedListener`, which both start as empty lambdas. The caller assigns them on the instance it gets from `newInstance`. The children and the show-all flag travel differently, in the fragment's arguments, and the fragment manager restores arguments when it builds a new instance after a configuration change or process death. It cannot restore lambdas. The new instance therefore has a full list and two callbacks that do nothing, and since a row click forwards to the lambda and then closes the sheet, the user sees what looks like a successful selection.

Take a sheet opened with three children and `onChildSelectedListener` assigned, then a rotation. Today `onViewCreated` runs on the new instance with a non-null `savedInstanceState`, fills the adapter, and a tap on the second child calls the empty lambda. With the new check, the same call finds a non-null `savedInstanceState` and `hasListener` equal to false, so it calls `dismiss()` and returns before the list is set up. The user is back on the screen underneath and can open the sheet again, this time with working callbacks. On a first opening `savedInstanceState` is null, so the check is skipped and the list is built exactly as now, even if the caller assigned nothing.

I considered delivering the choice through the fragment result API, which does survive recreation. That would need every screen that opens the sheet to register for a result, and several screens build it through `newInstance`, so it is a much wider change than this defect calls for. Checking `savedInstanceState` alone would be simpler than adding a flag, but it would be too blunt. The same instance can have its view rebuilt with saved state while it still holds its lambdas, and a parent could look the restored sheet up and assign the callbacks again before its view is created. In both cases the sheet still works and should stay open.

The flag is set in the property setters. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the default empty lambdas leave `hasListener` false. Either assignment sets it, because a caller that does not show the all-children row has no reason to assign `onAllSelectedListener`. The property names and types stay the same, so existing assignments compile and store the same lambda. The check belongs in `onViewCreated` rather than `onCreate`, because it leaves a parent more time to reattach its callbacks. The header comment also needs a sentence about this case, since it describes the list as always being submitted.

A test should open the sheet with a callback, recreate the host and assert that the sheet is gone. A second should assign a callback to the restored instance before its view is created and check that the rows appear and a tap reaches that callback. A third should open a new sheet with no callback and confirm that it still lists its children.

@@ -3,7 +3,8 @@
  * newInstance puts the children and the show-all flag into the arguments, onViewCreated reads them
  * back and submits the built list to the adapter, and each row click comes back through
  * OnChildClickListener. Those callbacks forward to the two lambda properties, which the caller
- * sets, and then close the sheet.
+ * sets, and then close the sheet. A sheet restored from saved state with neither lambda assigned
+ * has nobody to report to, so onViewCreated closes it instead of filling the list.
  */
 package kz.garvelin.family.widgets.bottom
 
@@ -27,7 +28,21 @@
      * Both callbacks do nothing until assigned.
      */
     var onChildSelectedListener: ((Child) -> Unit) = {}
+        set(value) {
+            field = value
+            hasListener = true
+        }
     var onAllSelectedListener: (() -> Unit) = {}
+        set(value) {
+            field = value
+            hasListener = true
+        }
+
+    /**
+     * True once either callback has been assigned. Lambdas are not kept in the saved state, so an
+     * instance recreated by the system starts with false again.
+     */
+    private var hasListener = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChildBottomSelectorBinding.inflate(inflater, container, false)
@@ -35,6 +50,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated sheet has lost its callbacks: a tap would close it without selecting anything.
+        if (savedInstanceState != null && !hasListener) {
+            dismiss()
+            return
+        }
+
         dialog?.setRoundedBackground()
 
         binding.recyclerView.adapter = adapter
